The mollusk shell armor is incomplete. The element declares holders for a helmet, leggings and boots, but only the chestplate is ever registered. The other three holders therefore stay null forever, and players can only ever obtain a lone chest piece of a material that already defines durability and armor values for all four slots. The full set should exist: helmet, leggings and boots of the same material, with item names matching the declared holders. They should appear in the corrupted armor tab and have inventory models. The chestplate's custom shell model and texture must stay exactly as they are.

The element declares four object holders: molluskshellhelmet, molluskshellbody, molluskshelllegs and molluskshellboots. Yet initElements queues exactly one supplier, the anonymous ItemArmor for EntityEquipmentSlot.CHEST with the registry name molluskshellbody. Forge can only fill a holder whose registry name was actually registered. So helmet, legs and boots remain the null they are initialised with, and registerModels only binds body.

Anything that reads ItemMolluskshell.helmet today gets null. The declared set is three quarters missing even though its names are already reserved in this class.

The material is built once with EnumHelper.addArmorMaterial and the reduction array {2, 5, 6, 2}. The existing comment already treats the third entry as the chest value: 6 armor points and 16 × 25 = 400 durability. That fits the array being ordered by slot index, with feet first, then legs, chest and head. The material therefore already describes 2 points for boots, 5 for leggings and 2 for a helmet. Nothing in the file uses those values.

The base durability factors for the other slots are probably 13 for boots, 15 for leggings and 11 for helmets. With the factor of 25 that would give 325, 375 and 275. I will phrase the updated comment so that it states only what the file itself pins down: the chest's 400 and the per-slot armor points drawn from the array. The point of the change is to put those unused entries to work.

The main design question is how the three new pieces look when worn. The chest overrides two things. getArmorModel splices Modelmolluskshell's Shell renderer into a fresh ModelBiped's field_78115_e. getArmorTexture returns the single path curropted_gems:textures/molluskshell-texturemap.png for every slot and layer type.

Reusing that anonymous class for the other slots would be wrong. The texture map is 64 × 64 and laid out for the shell boxes: Shell samples from (16, 32), the spikes from (22, 0) and Shell_1 from (40, 0). Painting it onto the default biped's head or leg boxes would sample arbitrary regions of the shell sheet.

The material's texture name, curropted_gems:yellowlimbleg_, is probably meant for ordinary armor layers. Forge's default lookup for an ItemArmor without a texture override probably resolves to layer_1 for the helmet, chest and boots and layer_2 for the leggings under that name. So the three new pieces should be plain ItemArmor instances with no override at all. They are drawn on the default biped with the material's layer textures, and their getArmorModel returns null so the renderer keeps its own model.

That also keeps the chest's behaviour untouched. Its supplier, its overrides and its registry and unlocalised names are not touched. Only its position among the queued suppliers shifts, because I queue the helmet before it and the leggings and boots after it.

I pick the order helmet, body, legs, boots because elements.items is probably registered in list order. The creative tab would then show the set head to feet, the way vanilla tabs list armor. Registry names rather than list positions identify items in saved worlds. Existing chestplates in inventories should therefore still load as the same item.

Each new supplier follows the chest's chain exactly: func_77655_b with the same string as the registry name, then setRegistryName, then func_77637_a(TabCorruptedarmor.tab). The strings are copied from the holder annotations. molluskshellhelmet, molluskshelllegs and molluskshellboots must match character for character, or the holders would stay null. The renderIndex argument stays 0, as the chest passes it. No new imports are needed, because ItemArmor, EntityEquipmentSlot and the tab are already imported.

registerModels needs the matching three ModelLoader.setCustomModelResourceLocation calls, each pointing at curropted_gems:<name> with the inventory variant, like the body line. This is also the one place where a name mismatch would hurt. If a holder stayed null, passing it to setCustomModelResourceLocation would probably fail at model registration. Getting the names right in initElements is therefore what keeps registerModels safe.

The item model JSON files and the layer textures for yellowlimbleg_ still have to be checked in the resources. Language entries for the three unlocalised names probably need adding as well. Without them the items would show a missing model or a raw key but would still register and work.

I also have to mend two comments that the change makes false. The file header says the element defines a chestplate and that Forge fills the body holder. It should now describe the full set and say that all four holders are filled. The durability comment in initElements should say that every piece takes its armor from its own entry of the array. The comments inside getArmorModel, getArmorTexture and the model class stay true, because they describe only the chest and the shell model.

To make the before and after concrete, take a player who equips the chest today. They get 6 armor points, 400 durability and the shell drawn on their torso, and they cannot obtain anything for the other slots. ItemMolluskshell.legs is null.

After the change, the chest gives the same 6 points, the same 400 durability and the same shell. ItemMolluskshell.legs is a registered ItemArmor in the LEGS slot that grants 5 points. Wearing helmet, chest, leggings and boots together grants 2 + 6 + 5 + 2 = 15 armor points from the material array, with toughness 0.0F for each piece.

A test should pin down several things. After registration all four holders are non-null. Each holder's armorType is the expected slot, and all four share the MOLLUSKSHELL material. Their registry names are exactly the holder strings. The chest still returns a ModelBiped whose body part is a Shell renderer with three children, plus the fixed texture path. The helmet, leggings and boots return null from getArmorModel and do not report the shell texture map.

@@ -1,8 +1,10 @@
 /*
- * Defines a chestplate whose worn appearance comes from a custom box model. The queued supplier
- * builds an anonymous ItemArmor whose getArmorModel creates a fresh ModelBiped and a fresh
- * Modelmolluskshell on each call and swaps the shell renderer into the biped. Forge fills the body
- * holder after registration, and registerModels then binds that item to its inventory model.
+ * Defines the mollusk shell armor set. The chestplate's worn appearance comes from a custom box
+ * model: its queued supplier builds an anonymous ItemArmor whose getArmorModel creates a fresh
+ * ModelBiped and a fresh Modelmolluskshell on each call and swaps the shell renderer into the biped.
+ * The helmet, leggings and boots are plain ItemArmor pieces of the same material, drawn on the
+ * default biped with the layer textures named by the material. Forge fills all four holders after
+ * registration, and registerModels then binds each item to its inventory model.
  */
 package net.mcreator.curropted_gems.item;
 
@@ -42,10 +44,15 @@
 
 	@Override
 	public void initElements() {
-		// A factor of 25 gives this chest piece 16 × 25 = 400 durability and 6 armor points from
-		// the chest entry of the array.
+		// A factor of 25 scales each piece's slot durability, giving the chest piece 16 × 25 = 400.
+		// Each piece takes its armor points from its own entry of the array: 2 for the boots, 5 for
+		// the leggings, 6 for the chest and 2 for the helmet.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("MOLLUSKSHELL", "curropted_gems:yellowlimbleg_", 25,
 				new int[]{2, 5, 6, 2}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		// The helmet has no custom model and no texture override, so it is drawn on the default
+		// biped with the layer textures named by the material. Its names match the helmet holder.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("molluskshellhelmet")
+				.setRegistryName("molluskshellhelmet").func_77637_a(TabCorruptedarmor.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@SideOnly(Side.CLIENT)
 			@Override
@@ -69,12 +76,22 @@
 				return "curropted_gems:textures/molluskshell-texturemap.png";
 			}
 		}.func_77655_b("molluskshellbody").setRegistryName("molluskshellbody").func_77637_a(TabCorruptedarmor.tab));
+		// The leggings and boots, like the helmet, keep the default biped and the material's layer
+		// textures; the shell texture map is laid out only for the chest's shell model. Their names
+		// match the legs and boots holders.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("molluskshelllegs")
+				.setRegistryName("molluskshelllegs").func_77637_a(TabCorruptedarmor.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("molluskshellboots")
+				.setRegistryName("molluskshellboots").func_77637_a(TabCorruptedarmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("curropted_gems:molluskshellhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("curropted_gems:molluskshellbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("curropted_gems:molluskshelllegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("curropted_gems:molluskshellboots", "inventory"));
 	}
 
 	/**
